The calendar's month grid knows more about each day than it passes on. Which cell is today is shown only through styling, so a screen reader user hears a bare date, and once today is also the chosen day even the styling no longer shows it. The adapter also never tells the grid that padding cells and days outside the constraints cannot be used, although it draws them as disabled. Today's spoken description should start with the localized word for today, selected or not. Unusable positions should be reported as disabled. Other descriptions and all styling stay as they are.

What a cell is gets decided inside getView, and the answer goes no further than the TextView. The validator is asked there, the selected days are searched there, and the comparison with today's UTC millis sits there as the second arm of an if chain. Anything that needs the same answers, such as the spoken description or the grid holding this adapter, has no way to get them.

The description is the clearest loss. It is formatted from the day's time, with one skeleton when month.year equals the current year and another when it does not. Nothing in either path looks at whether the day is today. That fact appears only further down, where it chooses dayStyles.todayDay, which means nothing to someone listening to the calendar.

The styling chain also hides it from everyone else in one case. A selected day is tested before today, so when the user picks today the cell takes selectedDay and the today style never applies. That order is sensible for drawing, since one cell can only have one look, and I leave it alone. Words do not have that limit, so the description can carry the fact regardless of which style wins.

The second gap is on the adapter side. The class extends BaseAdapter and has no isEnabled or areAllItemsEnabled of its own, so it inherits the defaults, which say that every position is usable. Meanwhile getView calls setEnabled(false) on invalid days and returns early for padding. The view and the adapter therefore disagree about the same cell, and a list widget that consults the adapter before treating an item as clickable or describing it to accessibility services gets the wrong answer.

Take a month of 30 days with an offset of 3, say April 2026 with weeks starting on Sunday, viewed in English on 10 April 2026 on a recent device. Position 12 is day 10. The present lines give it a description along the lines of "Fri, Apr 10", exactly the form its neighbours get. With the new lines it becomes "Today, Fri, Apr 10", give or take the capital letter the platform chooses. Position 13 still gets "Sat, Apr 11" in the same form as now.

For the same month, position 1 is padding. Asking isEnabled(1) today yields the inherited true; afterwards it yields false, because getItem returns null there. If the validator rejects 20 April, position 22 changes from true to false in the same way, while an accepted day such as position 12 stays true. Position 33 lies past the last day, which is at index 32, and also reports false instead of true.

For the word itself I do not want a hard-coded English string, and I would rather not depend on a string resource that may not exist in this app. DateUtils.getRelativeTimeSpanString already produces the platform's localized wording when it is asked at day resolution. Passing the day's time as both arguments makes the distance zero, so the result is the word for today and the device's time zone cannot push it to yesterday or tomorrow. It is also available on releases older than API level 24, so the fallback path benefits too.

I considered marking the selected state for accessibility at the same moment, either with setSelected or with an accessibility delegate on the cell. Grid widgets probably manage both of those on their children themselves, and taking them over from inside getView risks disturbing how items are activated through a screen reader. Announcing today needs only text that this adapter already owns, so I stop there.

The two description branches are nearly the same code twice. On API level 24 and up they differ only in the skeleton, "MMMEd" or "yMMMEd", and the older path uses the FULL java.text format in both. Adding today's wording to each copy would mean maintaining it twice, so I pull the description into one private method that picks the skeleton and then adds the prefix when needed. The UTC time zone is set in both paths as before, which keeps the date from shifting.

The other decisions move into small methods as well. isToday holds the existing comparison against getTodayCalendar, so the style and the spoken word cannot drift apart. isSelected holds the loop over getSelectedDays with the same canonicalYearMonthDay comparison, so a selected timestamp from any time within the day still matches. getView then asks isEnabled(position) where it used to ask the validator directly. By that point padding has already returned, so the outcome for a real day is still precisely what the validator says.

areAllItemsEnabled has to return false alongside this. Its inherited true tells a widget that it may skip the per-position question altogether, which would make a correct isEnabled pointless. Returning false is accurate even for a month without padding and without rejected days, because it only says that some positions might be disabled.

A caller can notice this: taps on rejected days may no longer reach an item click listener, since the grid can now ignore them by itself. I think that is the right outcome, as those cells are already drawn disabled, and a listener that checks validity itself should simply have less to filter. It is still worth checking how the grid's listener behaves. MonthsAdapter builds this adapter through its three-argument constructor and reads MAXIMUM_WEEKS, and neither is touched.

One limit remains. The description is produced when the cell is bound, just like the style, so a calendar left open across midnight keeps the old wording until it binds again. The two stay consistent with each other, and refreshing at midnight would be a separate concern. A rejected day that happens to be today still gets the spoken prefix, because being today does not depend on the constraints.

A test should bind today's cell twice, once unselected and once selected, and check that both descriptions begin with the platform's word and end with the plain date, while the styles remain todayDay and selectedDay respectively. Another day in the current year and one in a different year should keep their present text exactly. For isEnabled, I would pin a padding position, the first and last day of the month, the position just after the last day, and one day that the validator rejects.

@@ -2,15 +2,17 @@
  * Lays out one Month as a grid of day cells for a calendar view. The first getFirstItemOffset
  * positions are blank padding before day 1, and the count ends at the month's last day, so there
  * is no trailing padding. getItem maps a position to the UTC millis of that day, or to null for
- * padding. getView builds or reuses a TextView and sets its label and an accessibility
- * description. It then styles the cell from the constraints' validator and the selector's chosen
- * days, using the lazily created dayStyles.
+ * padding. isEnabled reports padding and the days that the constraints reject as disabled.
+ * getView builds or reuses a TextView and sets its label and an accessibility description, which
+ * also says when the day is today. It then styles the cell from the constraints' validator and
+ * the selector's chosen days, using the lazily created dayStyles.
  */
 package unnamed;
 
 import android.content.Context;
 import android.icu.text.DateFormat;
 import android.icu.util.TimeZone;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether the given UTC millis, as returned by getItem, stand for the current day.
+     */
+    private static boolean isToday(long day) {
+        return UtcDates.getTodayCalendar().getTimeInMillis() == day;
+    }
+
+    /**
+     * Tells whether the selector's chosen days include the given day.
+     */
+    private boolean isSelected(long day) {
+        long canonicalDay = UtcDates.canonicalYearMonthDay(day);
+        for (long rangeDate : dateSelector.getSelectedDays()) {
+            // Compares canonicalYearMonthDay values, so a selected timestamp taken at any time
+            // of that day still matches.
+            if (canonicalDay == UtcDates.canonicalYearMonthDay(rangeDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLastItemPosition() {
         // This is the index of the month's last day. With an offset of 3 and 30 days it is 32.
         return month.daysFromStartOfWeekToFirstOfMonth() + month.daysInMonth - 1;
@@ -92,6 +116,20 @@
         // Gives the row index. With 7 days per week, positions 0 to 6 get 0 and position 10 gets
         // 1.
         return (long) position / month.daysInWeek;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Padding and rejected days are disabled, so the grid has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding has no date and is never enabled. With an offset of 3, positions 0 to 2 give
+        // false, and position 3 gives whatever the validator says about day 1.
+        Long day = getItem(position);
+        return day != null && calendarConstraints.validator.isValid(day);
     }
 
     @Override
@@ -124,40 +162,7 @@
             dayTextView.setText(String.valueOf(day));
             Calendar current = UtcDates.getDayCopy(month.firstOfMonth);
             current.set(Calendar.DAY_OF_MONTH, day);
-            long time = current.getTimeInMillis();
-            // Within the current year the description leaves out the year (skeleton MMMEd). Other
-            // years include it (yMMMEd).
-            if (month.year == Month.current().year) {
-                Locale locale = Locale.getDefault();
-                String description = null;
-                // ICU DateFormat needs API level 24 or higher. Older devices fall back to the full
-                // java.text date format.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    DateFormat format = DateFormat.getInstanceForSkeleton("MMMEd", locale);
-                    // The time is midnight UTC for that day, so formatting in UTC keeps the date
-                    // from shifting in the device's zone.
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    description = format.format(new java.util.Date(time));
-                } else {
-                    java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
-                    dateFormat.setTimeZone(UtcDates.getTimeZone());
-                    description = dateFormat.format(new java.util.Date(time));
-                }
-                dayTextView.setContentDescription(description);
-            } else {
-                Locale locale = Locale.getDefault();
-                String description = null;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    DateFormat format = DateFormat.getInstanceForSkeleton("yMMMEd", locale);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    description = format.format(new java.util.Date(time));
-                } else {
-                    java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
-                    dateFormat.setTimeZone(UtcDates.getTimeZone());
-                    description = dateFormat.format(new java.util.Date(time));
-                }
-                dayTextView.setContentDescription(description);
-            }
+            dayTextView.setContentDescription(getDayDescription(current.getTimeInMillis()));
             dayTextView.setVisibility(View.VISIBLE);
             dayTextView.setEnabled(true);
         }
@@ -170,20 +175,11 @@
 
         // Valid days are styled in priority order: a selected day, then today, then a plain day.
         // Invalid days are disabled.
-        if (calendarConstraints.validator.isValid(day)) {
+        if (isEnabled(position)) {
             dayTextView.setEnabled(true);
-            boolean rangeFound = false;
-            for (long rangeDate : dateSelector.getSelectedDays()) {
-                // Compares canonicalYearMonthDay values, so a selected timestamp taken at any time
-                // of that day still matches.
-                if (UtcDates.canonicalYearMonthDay(day) == UtcDates.canonicalYearMonthDay(rangeDate)) {
-                    rangeFound = true;
-                    break;
-                }
-            }
-            if (rangeFound) {
+            if (isSelected(day)) {
                 dayStyles.selectedDay.styleItem(dayTextView);
-            } else if (UtcDates.getTodayCalendar().getTimeInMillis() == day) {
+            } else if (isToday(day)) {
                 dayStyles.todayDay.styleItem(dayTextView);
             } else {
                 dayStyles.day.styleItem(dayTextView);
@@ -194,4 +190,32 @@
         }
         return dayTextView;
     }
+
+    /**
+     * Builds the accessibility description for a day of this month, given its UTC millis.
+     */
+    private String getDayDescription(long time) {
+        Locale locale = Locale.getDefault();
+        String description;
+        // ICU DateFormat needs API level 24 or higher. Older devices fall back to the full
+        // java.text date format.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Within the current year the description leaves out the year. Other years include it.
+            String skeleton = month.year == Month.current().year ? "MMMEd" : "yMMMEd";
+            DateFormat format = DateFormat.getInstanceForSkeleton(skeleton, locale);
+            // The time is midnight UTC for that day, so formatting in UTC keeps the date from
+            // shifting in the device's zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            description = format.format(new java.util.Date(time));
+        } else {
+            java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
+            dateFormat.setTimeZone(UtcDates.getTimeZone());
+            description = dateFormat.format(new java.util.Date(time));
+        }
+        if (!isToday(time)) {
+            return description;
+        }
+        // Comparing the time with itself gives the platform's localized word for today in any zone.
+        return DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS) + ", " + description;
+    }
 }
